On the balance screen, a refresh that fails throws away the entries already loaded. The list is hidden, the empty image takes its place, and the last-refresh time still moves forward as if new data had arrived. With the list hidden there is nothing left to pull, so the user has to leave the screen and open it again. A failed request should leave the loaded entries and the last-refresh time as they were. When there really is nothing to show, tapping the empty image should load the first page again.

The trouble starts in onFail. When type is 0, which the comment there calls a refresh, it clears list and then notifies the adapter. onEnd looks only at list.size(), so it finds 0, shows no_data_img and sets purse_balance_listView to GONE. One dropped connection therefore turns a full screen into one that claims there is no data, although nothing the server said supports that.

Two further faults come with it. onEnd calls setLastUpdateTime on every outcome, so the label records the moment of a failure as the last refresh. And the pull gesture belongs to the very view that has just been hidden, so the user cannot ask again. The same dead end follows when the first load fails, because list is still empty at that point. Keeping the rows does not cure that second case, so the empty image needs a way to retry of its own.

For the rows, the simplest cure is to do nothing on failure. A failed page load already leaves list alone, and a failed refresh should behave the same way. Once the clear is gone, onFail would only call its super method and notify the adapter about data that has not changed, so I drop the override and let the inherited method run. The clear belongs in the success path, where a fresh first page really does replace the old one. I considered keeping the rows but still showing the image over them, but that would hide valid data for no gain.

For the label, I move the setLastUpdateTime call into onSuccess, after the adapter is notified. A successful page load still updates it, as it does today; only failures stop touching it. Checking the outcome inside onEnd instead would need a flag carried between callbacks, when onSuccess already is that distinction.

For the retry, the activity already implements the click listener and has an onClick whose switch has only a default branch. I register it on no_data_img and add a case that calls getData, the same first-page request used when the screen opens. Always leaving the list visible so that it could be pulled while empty is the other option, but it would change how the empty state looks, and the present swap between list and image is clearly deliberate.

Repeated taps need care. getData calls execute without a type, and I would have to check which type that delivers; if it is not 0, two quick taps could append the same page twice. So getData disables the image before it sends anything, and onEnd enables it again whether the request succeeded or failed. Doing this in getData rather than in onClick also covers a tap during the opening load. It relies on onEnd following every request, which the existing code probably assumes already, since it resets both pull states there.

Take 40 loaded rows, a label from 13:50 and a refresh that fails at 14:05. Under the present lines list drops to 0 entries, the image is shown, the list is GONE and the label moves to 14:05. Under the new lines list keeps its 40 entries, onEnd takes the branch that shows the list, both pull states are reset and the label stays at 13:50. If instead the opening load fails, list has 0 entries either way and the image appears, but a tap on it now requests page 1, and a successful answer with rows brings the list back.

One point has to be checked against the request class: whether the server reports an account with no entries as a success with no rows or as a failure. If it is a failure, rows loaded earlier would stay on screen after such an answer; on a first load the image still appears. Tests should pin down that a failed refresh keeps rows and label, that a successful refresh replaces both, that a failed first load can be retried by a tap, and that a second tap during that retry sends nothing.

@@ -3,7 +3,8 @@
  * the same flow as the withdrawal list: initView binds the adapter to the shared list, getData
  * loads page 1, pull-down reloads page 1, and scrolling to the bottom appends the next page. The
  * server supplies total_page directly, so no page arithmetic is needed. onEnd switches between the
- * list and the empty image and updates the last-refresh label.
+ * list and the empty image. A failed request keeps the rows already loaded and the last-refresh
+ * label, and tapping the empty image loads page 1 again.
  */
 package com.lc.tgxm.activity;
 
@@ -54,6 +55,8 @@
 	}
 
 	private void getData() {
+		// Ignores taps on the empty image until onEnd, so only one such request runs at a time.
+		no_data_img.setEnabled(false);
 		getGetFriendsInfo.user_id = BaseApplication.BasePreferences.getUserId() + "";
 		getGetFriendsInfo.page = 1;
 		getGetFriendsInfo.execute(this);
@@ -81,18 +84,9 @@
 			list.addAll(data.friendInfoList);
 
 			adapter.notifyDataSetChanged();
-		}
-
-		@Override
-		public void onFail(String toast, int type) throws Exception {
-			super.onFail(toast, type);
-			// Failure of a refresh clears the rows, so the empty image appears. Failure of a page
-			// load leaves the existing rows.
-			if (type == 0) {
-				list.clear();
-			}
-
-			adapter.notifyDataSetChanged();
+			// Only a success moves the label. A failed request, whether refresh or page load,
+			// leaves both the rows and the label as they were.
+			setLastUpdateTime();
 		}
 
 		@Override
@@ -109,13 +103,16 @@
 			// Both pull states are reset, since either gesture could have started the request.
 			purse_balance_listView.onPullUpRefreshComplete();
 			purse_balance_listView.onPullDownRefreshComplete();
-			setLastUpdateTime();
+			// Disabled by getData. Enabled again on any outcome, so a failed load can be retried.
+			no_data_img.setEnabled(true);
 		}
 
 	});
 
 	private void initView() {
 		no_data_img = (ImageView) findViewById(R.id.no_data_img);
+		// The list cannot be pulled while it is hidden, so the empty image offers the retry.
+		no_data_img.setOnClickListener(this);
 		purse_balance_listView = (PullToRefreshListView) findViewById(R.id.purse_balance_listView);
 		purse_balance_listView.getRefreshableView().setDivider(null);
 		purse_balance_listView.setPullLoadEnabled(false);
@@ -175,12 +172,15 @@
 	}
 
 	/**
-	 * The activity is registered as a click listener, but no view id has a case, so every click
-	 * falls through to default.
+	 * Tapping the empty image loads page 1 again, with the same request as when the screen opens.
+	 * Any other click falls through to default.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.no_data_img:
+			getData();
+			break;
 		default:
 			break;
 		}
